The migration tests only check a single first open of a version 1 file and an update through DaoSessionHolder of rows that do not exist. Three everyday situations go unchecked. One is opening a file that has already been upgraded, which every later app start does. Another is creating a brand-new database at the current version. The third is the holder's update of a row that does exist, which is its normal use. Add tests for these so that a change to the upgrade path or to the holder cannot quietly lose data or skip writes.

Right now the test class has two cases. The first builds a version 1 database by hand. It creates DTO_COMIC and DTO_COMIC_HISTORY without READ_COUNT, inserts one row into each and sets the version to 1. It then opens the file through open, which runs the upgrade. It checks that the title and chapter survive, that READ_COUNT is 0 and stored as an integer, and that the version is now 2. The second case checks that DaoSessionHolder.instance.update neither throws nor inserts for a missing key or a null key. Everything else the helper and the holder do in practice is untested.

The first gap is the second open. After an upgrade the file sits at version 2, and every following start opens it again. If the helper wrongly ran its migration again, or treated the rebuilt tables as something to recreate, the user's rows would go on that second start, not the first. The existing test never gets there. I want a case that upgrades a version 1 file and closes the helper. It then opens the same file a second time and checks that "First", a read count of 0, "ch7" and version 2 are all still there. open keeps only the newest helper in the field, so I close the first one by hand before reopening. tearDown then closes the second.

Building the old file is a block of raw SQL that the reopen test needs in exactly the same form. I move it into a private method, createVersion1Database(String name), which the upgrade test now calls in place of its inline block. The SQL, the inserted values and setVersion(1) stay the same. The comment about the missing READ_COUNT and the version being below the helper's moves with it, so it still sits next to the statements it describes. I considered a flag for creating the tables without rows, but no case here needs it, so the method stays with one parameter.

The second gap is creation from scratch. A fresh install never goes through onUpgrade at all. The schema then comes from whatever create path the helper uses, probably the generated one from DaoMaster. The existing integer check only covers a column added by migration. A new case opens "created.db", inserts DtoComic("c3", "Third", 2) through the DAO and asserts that the version is 2. It also asserts that typeof(READ_COUNT) is "integer", reusing the same raw query and cursor handling as the upgrade test. That way both paths are held to the same column type.

The third gap is the holder's normal case. The current holder test only shows what happens when nothing matches. A version of update that silently swallowed every write would pass it. The new case inserts DtoComic("c1", "Old", 1) and then calls DaoSessionHolder.instance.update with DtoComic("c1", "New", 5). It asserts that the count is still 1 and that the stored row now reads "New" and 5. I read the row back with a raw SELECT of TITLE and READ_COUNT for ID 'c1' rather than dao.load. The session probably has an identity scope, so load could hand back the very object passed to update even if nothing reached the table. The raw query goes to the file itself.

For example, take the existing-row case today. Before update the table holds ('c1', 'Old', 1), and nothing checks what the holder does with it. With the new case, if the holder writes through, the cursor gives "New" and 5 and the test passes. If the holder dropped the write, the cursor would give "Old" and 1 and the assertion on the title would fail. For the reopen case, the first open turns ('c1', 'First') into ('c1', 'First', 0) at version 2. The second open must give back the same "First", 0 and "ch7", and version 2, not 3 and not an empty table.

Each test still uses its own file name: "old.db" and "fresh.db" as before, plus "reopened.db", "created.db" and "updated.db". No case sees another's leftovers even if Robolectric kept the database directory between tests. The new calls are dao.insert, dao.count, dao.load, rawQuery, Cursor.getString and Cursor.getInt. They all come from GreenDAO and the Android SQLite classes the file already uses, and the DtoComic three-argument constructor is already called here. No new imports are needed.

The header comment lists what the file tests. It says the holder is tested "on rows that do not exist". Once the existing-row case is there, that becomes incomplete, so I reword it to cover the reopen, the fresh creation and rows that do and do not exist. The rest of that comment stays true. open still creates the helper, keeps it for tearDown and wraps its writable database in a session, and each test still has its own file name.

I leave the existing assertions exactly as they are. Both original tests keep every check they make today. The upgrade test simply gets its old file from the new method, and no check is loosened or removed.

One thing still has to be checked when the tests run: that DaoSessionHolder.update really does update an existing row rather than only guarding against missing ones. Its name and the existing test comment comparing it with plain dao.update suggest it probably delegates to the DAO once the row exists. If it does not, the new case will show that plainly.

@@ -1,6 +1,7 @@
 /*
- * Tests MigratingOpenHelper's upgrade of a version 1 database built by hand with raw SQL, and
- * DaoSessionHolder.update on rows that do not exist. open creates the helper, keeps it for
+ * Tests MigratingOpenHelper's upgrade of a version 1 database built by hand with raw SQL, a second
+ * open of the upgraded file and the creation of a fresh one, and DaoSessionHolder.update on rows
+ * that do and do not exist. open creates the helper, keeps it for
  * tearDown to close and wraps its writable database in a GreenDAO session; opening is what runs
  * the upgrade. Each test uses its own database file name.
  */
@@ -50,9 +51,7 @@
         return new DaoMaster(helper.getWritableDb()).newSession();
     }
 
-    @Test
-    public void upgradeKeepsRowsAndFillsNewNotNullColumnFromDefault() {
-        String name = "old.db";
+    private void createVersion1Database(String name) {
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null)) {
             // The old tables lack READ_COUNT; version 1 is below the helper's version, which makes
             // it upgrade on open.
@@ -62,6 +61,12 @@
             old.execSQL("INSERT INTO DTO_COMIC_HISTORY (ID, CHAPTER_ID) VALUES ('c1', 'ch7')");
             old.setVersion(1);
         }
+    }
+
+    @Test
+    public void upgradeKeepsRowsAndFillsNewNotNullColumnFromDefault() {
+        String name = "old.db";
+        createVersion1Database(name);
 
         DaoSession session = open(name);
 
@@ -74,6 +79,22 @@
             c.moveToFirst();
             assertEquals("integer", c.getString(0));
         }
+        assertEquals("ch7", session.getDtoComicHistoryDao().load("c1").getChapterId());
+        assertEquals(2, helper.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsRowsAndVersion() {
+        String name = "reopened.db";
+        createVersion1Database(name);
+        open(name);
+        helper.close();
+
+        // The second open finds version 2 already; the rows must be exactly as the upgrade left them.
+        DaoSession session = open(name);
+        DtoComic comic = session.getDtoComicDao().load("c1");
+        assertEquals("First", comic.getTitle());
+        assertEquals(0, comic.getReadCount());
         assertEquals("ch7", session.getDtoComicHistoryDao().load("c1").getChapterId());
         assertEquals(2, helper.getReadableDatabase().getVersion());
     }
@@ -93,4 +114,32 @@
         DaoSessionHolder.instance.update(dao, unsaved);
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void freshDatabaseIsCreatedAtCurrentVersionWithIntegerReadCount() {
+        DtoComicDao dao = open("created.db").getDtoComicDao();
+        dao.insert(new DtoComic("c3", "Third", 2));
+
+        assertEquals(2, helper.getReadableDatabase().getVersion());
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT typeof(READ_COUNT) FROM DTO_COMIC", null)) {
+            c.moveToFirst();
+            assertEquals("integer", c.getString(0));
+        }
+    }
+
+    @Test
+    public void holderUpdateOfExistingRowWritesNewValues() {
+        DtoComicDao dao = open("updated.db").getDtoComicDao();
+        dao.insert(new DtoComic("c1", "Old", 1));
+
+        DaoSessionHolder.instance.update(dao, new DtoComic("c1", "New", 5));
+
+        assertEquals(1, dao.count());
+        // Raw SQL reads the stored row, not an entity the session may have cached.
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT TITLE, READ_COUNT FROM DTO_COMIC WHERE ID = 'c1'", null)) {
+            c.moveToFirst();
+            assertEquals("New", c.getString(0));
+            assertEquals(5, c.getInt(1));
+        }
+    }
 }
